The MIME type table answers only one question: which type belongs to an extension. When a file arrives with a MIME type but a name without an extension, nothing in the class can say what to call it. Let callers ask for the usual extension of a MIME type, so such a file can be saved under a name other apps will open. Common alternative spellings of a type, upper case and trailing parameters should be understood. Unknown, wildcard and generic binary types should give null, not a guess. Existing extension lookups must keep their answers.

The class holds one private map keyed by extension, and getMimeType is the only way I see to ask it anything. That direction suits a sender who has a file name in hand. It does nothing for code that has a type such as "application/x-zip-compressed" and needs ".zip". The knowledge is in the table, but it is private and keyed the wrong way round, so a caller would have to keep a second list of its own.

I want the reverse answer to live beside the forward one, as a second map called extensions that is filled in the same static block. Scanning mimeTypes on each call would avoid the extra map, but it would still need rules for types that several extensions share, and those rules are easier to read as entries. Writing the whole reverse table by hand would duplicate every pair and let the two drift apart. So I derive most of it in a loop and write out only what the loop cannot know.

The main difficulty is that the mapping is many to one. If the loop walks a HashMap, the extension that wins for a shared type depends on hash order, which nobody chose. I therefore make mimeTypes a LinkedHashMap, so that iteration follows listing order and the first extension listed for a type wins. Lookups by key behave the same in both classes, so getMimeType is unaffected. Putting a key again keeps its first position and takes the later value, which fits the override rule the field's comment already states.

First listed is a good default but not always the usual choice. ".mp2", ".mpe", ".jpeg" and ".htm" would win for their types, while people expect ".mp3", ".mpg", ".jpg" and ".html". I could reorder the entries, but then the result would hang on a sequence that looks arbitrary to the next reader. I prefer to name those four before the loop and let the loop skip any type already present. "audio/mpeg" gets the same treatment, because ".mp3" is the sensible name for it.

Some types never appear as a value in the table at all. ".aac" is put twice, first with "audio/aac" and then with "audio/aac-adts", so only the second survives and a loop over the finished map never meets "audio/aac". That is a very common name for the format, so it needs its own entry. The same goes for spellings such as "application/zip", where the table says "application/x-zip-compressed". I add a short group of these, and I keep to extensions the class should already know, so that an extension it hands out is also one it accepts.

Take "application/zip" as an example. Today the only method available is getMimeType, which expects an extension; given that string it finds no key and returns "application/octet-stream", which is no help. With the new lookup, getExtension("application/zip") finds the written entry and gives ".zip". "application/x-zip-compressed" reaches ".zip" as well, this time through the loop. In the forward direction getMimeType(".zip") still returns "application/x-zip-compressed", because the extra spellings go only into extensions.

Take ".aac" as the second example. Today getMimeType(".aac") returns "audio/aac-adts", and it still does afterwards. Going back, "audio/aac-adts" gives ".aac" from the loop and "audio/aac" gives ".aac" from its entry. A round trip starting from "audio/aac" therefore ends at "audio/aac-adts", not where it began. That is acceptable: the reverse lookup promises a usable file name, not an inverse function, and changing the forward value would alter what callers get today.

Two kinds of value must not be turned into an extension. The wildcard stored for a path without a dot names no format, so the loop skips any type containing an asterisk. "application/octet-stream" is subtler, because getMimeType also returns it when it does not recognise the extension. If it led back to some binary extension, a file sent as ".xyz" could come back with a made-up suffix. I give that string the name DEFAULT_TYPE, return it from getMimeType and skip it in the loop, so both uses stay tied together.

For a type with no answer I return null. An empty string could be appended to a name without harm, but it would hide the difference between a known and an unknown type, and the caller is the one who can decide whether to keep the name or ask the user. A null type gives null too, since a source that does not know the type may well pass that. The Javadoc has to say so clearly, because getMimeType never returns null and a reader could expect the same here.

Types also arrive in less tidy forms than extensions do. A header value may read "Text/HTML; charset=utf-8", and type names are case-insensitive. I cut at the first semicolon, trim, and lower the case before the lookup, so that input becomes "text/html" and gives ".html". I pass Locale.US to toLowerCase because under a Turkish default locale a capital I becomes a dotless letter and "IMAGE/PNG" would miss. The forward lookup stays case-sensitive: FileTransferManager and CheckFileFrag already lower the extension themselves, and changing that rule is a separate question.

Several comments need to follow. The header speaks of one static table, which stops being true, and it should mention what an unknown type gives. The comment on mimeTypes should say that listing order now carries meaning, or someone sorting the entries could change an answer without noticing. The note at the second ".aac" entry should point to where "audio/aac" is still recognised, since it otherwise suggests the name is simply lost.

A test should pin the four chosen extensions for shared types, "audio/aac" and "application/zip" from the written entries, and "application/x-zip-compressed" from the loop. It should check mixed case with a parameter, and null for a null argument, an unknown type, the wildcard and "application/octet-stream". For the forward side, ".aac" must still give "audio/aac-adts" and ".xyz" must still give the default. One more useful check runs every written entry's extension through getMimeType and expects something other than the default, which catches an entry whose extension the table does not know.

@@ -1,20 +1,38 @@
 /*
- * Maps file extensions, written with their leading dot, to MIME type strings through one static
- * table filled once at class load. Lookups fall back to a default for unknown extensions.
+ * Maps file extensions, written with their leading dot, to MIME type strings and back, through two
+ * static tables filled once at class load. Extension lookups fall back to a default for unknown
+ * extensions; type lookups give null for types that lead to no extension.
  * MediaScanner's document scan calls it when the media store gives no MIME type.
  */
 package com.zennotec.cocall.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypes
 {
     /**
      * Keys are case-sensitive and include the dot; a later put for the same key replaces the
-     * earlier value, so the last entry for an extension is the one kept.
-     */
-    private static Map<String, String> mimeTypes = new HashMap<String, String>();
+     * earlier value, so the last entry for an extension is the one kept. Listing order matters too:
+     * the first extension listed for a type is the one getExtension gives, unless the end of the
+     * static block names another.
+     */
+    private static Map<String, String> mimeTypes = new LinkedHashMap<String, String>();
+    
+    /**
+     * Leads from a MIME type, in lower case and without parameters, to the one extension to use
+     * for it.
+     */
+    private static Map<String, String> extensions = new HashMap<String, String>();
+    
+    /**
+     * The answer for an unknown extension. It says nothing about the file format, so no extension
+     * is derived from it.
+     */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+    
     static{
         //文档类文件
         mimeTypes.put(".doc", "application/msword");
@@ -28,6 +46,7 @@
         //音频类文件
         mimeTypes.put(".aac", "audio/aac");
         // This second ".aac" entry overwrites the first, so ".aac" resolves to "audio/aac-adts".
+        // "audio/aac" still leads back to ".aac" through the extra types at the end of this block.
         mimeTypes.put(".aac", "audio/aac-adts");
         mimeTypes.put(".amr", "audio/amr");
         mimeTypes.put(".awb", "audio/amr-wb");
@@ -112,6 +131,41 @@
         // The empty extension, which MediaScanner produces for a path with no dot, maps to the
         // wildcard type rather than the default.
         mimeTypes.put("", "*/*");
+        
+        //MIME类型到扩展名
+        // ".mp2", ".mpe", ".jpeg" and ".htm" are listed first for these types but are not the
+        // usual choice.
+        extensions.put("audio/x-mpeg", ".mp3");
+        extensions.put("video/mpeg", ".mpg");
+        extensions.put("image/jpeg", ".jpg");
+        extensions.put("text/html", ".html");
+        // Extra types in common use for formats that the table above files under another type.
+        extensions.put("audio/mpeg", ".mp3");
+        extensions.put("audio/aac", ".aac");
+        extensions.put("audio/mp4", ".m4a");
+        extensions.put("audio/x-m4a", ".m4a");
+        extensions.put("audio/wav", ".wav");
+        extensions.put("audio/x-flac", ".flac");
+        extensions.put("video/avi", ".avi");
+        extensions.put("video/mp2t", ".ts");
+        extensions.put("image/jpg", ".jpg");
+        extensions.put("image/x-ms-bmp", ".bmp");
+        extensions.put("application/zip", ".zip");
+        extensions.put("application/gzip", ".gz");
+        extensions.put("application/javascript", ".js");
+        extensions.put("application/xml", ".xml");
+        extensions.put("text/xml", ".xml");
+        extensions.put("text/rtf", ".rtf");
+        // Every other type takes the first extension listed for it. Wildcards and the default type
+        // name no file format and are left out.
+        for(Map.Entry<String, String> entry : mimeTypes.entrySet())
+        {
+            String type = entry.getValue();
+            if(type.indexOf('*') < 0 && !DEFAULT_TYPE.equals(type) && !extensions.containsKey(type))
+            {
+                extensions.put(type, entry.getKey());
+            }
+        }
     }
     
     /**
@@ -125,6 +179,23 @@
         {
             return mimeTypes.get(extension);
         }
-        return "application/octet-stream";
+        return DEFAULT_TYPE;
+    }
+    
+    /**
+     * Returns the usual extension for a MIME type, with its leading dot, or null when the type is
+     * null, unknown, a wildcard or "application/octet-stream". Case and parameters are ignored;
+     * e.g. "Text/HTML; charset=utf-8" gives ".html". Passing the result to getMimeType can give
+     * another name of the same format, as "audio/aac" leads to ".aac" and on to "audio/aac-adts".
+     */
+    public static String getExtension(String mimeType)
+    {
+        if(mimeType == null)
+        {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return extensions.get(type.trim().toLowerCase(Locale.US));
     }
 }
